A fragment that is not resumed when an event arrives runs handleEvent for it, but handleEventWhenResumed never sees that event, even after the user comes back. Screens that must touch the UI in the resumed state therefore miss updates posted while they were covered. Let a subclass choose, per event, to have such an event handed to handleEventWhenResumed at the next onResume, once and in arrival order. It should also be able to let a newer event supersede older waiting ones, and to drop everything waiting. Waiting events must not outlive the view. Fragments that choose nothing behave as today.

When an event comes in, the handler calls handleEvent(wrapper) and then, only if resumed is true, handleEventWhenResumed(wrapper). There is no else branch. An event that arrives while resumed is false gets its first callback and nothing more. The comment on handleEventWhenResumed says the same in Chinese: an event received in the background is not executed, only one received while resumed.

That is a reasonable default, but it leaves a gap for a subclass. The natural use of handleEventWhenResumed is work that needs the screen in front, such as showing a dialog or refreshing a list. If the event lands while another screen covers this one, the work is not postponed, it is lost. A subclass that wants it later has to save the event in handleEvent, override onResume, replay it, and remember to clear it when the view goes away.

A concrete case makes it plain. RedbookSettingFragment calls postEventCode(45076). Suppose some other fragment is paused at that moment, so its resumed is false. Under the present lines handleEvent runs with that wrapper, the if (resumed) test fails, and the later onResume only calls super.onResume() and sets resumed to true. handleEventWhenResumed has run zero times for 45076.

With the new lines, and with keepEventUntilResumed returning true for that wrapper, the same event still goes through handleEvent at once and is then put in pendingEvents. On the next onResume, resumed becomes true and deliverPendingEvents passes the wrapper to handleEventWhenResumed exactly once. If keepEventUntilResumed is left alone it returns false, nothing is stored, and the outcome is the same zero calls as today.

The choice has to be opt-in. Keeping every event for every fragment would be simpler, but existing subclasses may rely on background events being skipped, and a sudden burst of old events on return could open stale dialogs. I also prefer a method that takes the wrapper over a single boolean for the whole fragment, because one screen may well want a data change kept and a passing hint dropped.

Another route is to have the subclass use handleEvent for everything and check resumed itself. That works without any change here, but it pushes the queue, the replay and the cleanup into each subclass, while the resumed flag and the lifecycle callbacks that matter already sit in this class. The queue belongs beside the flag that decides when it is filled and emptied.

Repeated events need some thought. A sender may fire the same refresh several times while the fragment is covered, and running it each time on return is wasteful. I don't want to guess what counts as the same event from the wrapper's contents, so replacesPendingEvent receives the waiting event and the incoming one and answers false by default. If events with codes 7, 8 and 7 arrive while paused and a subclass treats equal codes as replacing each other, the first 7 is removed and the order on resume is 8, then 7. With the default answer all three are delivered as 7, 8, 7.

I considered a fixed upper limit on the waiting events and decided against it. A limit would silently discard something the subclass had explicitly asked to keep, and no number is obviously right. Superseding lets a chatty sender collapse to one entry, and clearPendingEvents gives the subclass a way to drop the lot, for instance before super.onResume() when it is going to reload everything anyway.

The order inside onResume matters. The replay has to come after resumed is set to true, otherwise code in handleEventWhenResumed that reads the flag would see false, which never happens on the direct path. It also follows super.onResume(). One consequence is that a subclass overriding onResume and calling super first gets the kept events before the rest of its own method runs, so the comment on keepEventUntilResumed states that delivery happens inside this class's onResume.

The replay loop should tolerate whatever a handler does. Each event is taken off the list before it is delivered, so a nested call cannot deliver it twice. The loop also checks resumed on every round: if a handler causes the fragment to be paused synchronously, the remaining events stay for the next resume. An event posted by a handler during the replay finds resumed true and takes the direct path, so it can overtake those still waiting. I accept that, since delaying it would change how events behave while the fragment is resumed.

Cleanup goes into onDestroyView, after the unregister call, so nothing new should arrive once the list is empty. There is one narrow hole: handleEvent itself could tear the view down, and control would then return to the branch that stores the event. Since onDestroyView sets viewCreated to false, testing viewCreated before asking the subclass closes it. Without that test, a stale event could be replayed into a later view of the same fragment instance.

Threading is simple as far as I can tell. The handler's name, onEventBusMainThread, suggests delivery on the main thread, and onResume and onDestroyView run there too, so a plain ArrayList is enough without locking. I should still confirm the subscription's thread mode. Waiting events live only in memory, so they are gone if the process dies; a wrapper can probably carry any payload, and saving it is outside what is wanted here.

Exceptions are a small difference worth knowing. The event bus by default catches what a subscriber throws and logs it, whereas a handler that throws during the replay does so from onResume and the exception propagates. I leave it that way rather than swallow it, because hiding a failure would make it harder to find, and only subclasses that ask for kept events can meet it. The event has already left the list by then, so it would not be retried.

Tests should pin down the default first: with nothing overridden, an event received while paused reaches handleEvent once and handleEventWhenResumed never, also after resuming. Then, with keeping turned on, two events arrive in order on resume, each once, and a second pause and resume delivers nothing more. Further cases are the 7, 8, 7 sequence with and without superseding, a pause from inside a handler, clearPendingEvents before resuming, and destroying the view while events wait. The comments on the class and on handleEventWhenResumed must also change, since background events are no longer always skipped.

@@ -5,7 +5,9 @@
  * superclass sees them. Key presses go to the dispatcher first and fall through to onKeyEvent only
  * when no listener consumed them. The inflated root view is kept for getRootView, and the activity
  * captured in onViewCreated backs getBaseActivity. Resource lookups return defaults instead of
- * throwing, and helpers post events on the default bus.
+ * throwing, and helpers post events on the default bus. An event that arrives while the fragment is
+ * not resumed skips handleEventWhenResumed, unless a subclass chooses through keepEventUntilResumed
+ * to have it delivered on the next onResume.
  */
 package com.ss.base.common
 
@@ -86,6 +88,8 @@
     super.onDestroyView()
     viewCreated = false
     EventBus.getDefault().unregister(this)
+    // Kept events were meant for the view that is now gone, so a later view must not receive them.
+    clearPendingEvents()
   }
 
   private fun dispatchKeyEvent(keyCode: Int, keyEvent: KeyEvent): Boolean {
@@ -104,6 +108,12 @@
 
   var resumed = false
 
+  /**
+   * Events kept for the next onResume, oldest first. Only touched on the main thread, so it needs
+   * no locking.
+   */
+  private val pendingEvents = ArrayList<EventWrapper<*>>()
+
   open fun onKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
     return false
   }
@@ -116,12 +126,17 @@
       handleEvent(wrapper)
       if (resumed) {
         handleEventWhenResumed(wrapper)
+      } else if (viewCreated && keepEventUntilResumed(wrapper)) {
+        // viewCreated is checked because handleEvent may just have torn the view down, and
+        // onDestroyView has then already cleared the kept events.
+        addPendingEvent(wrapper)
       }
     }
   }
 
   /**
-   * 当在后台接收到事件的时候，会不执行。只有在resumed的时候才执行
+   * 当在后台接收到事件的时候，默认不执行。只有在resumed的时候才执行。
+   * 如果keepEventUntilResumed返回true，事件会被保留，等到下一次onResume的时候再执行
    *
    * @param wrapper
    */
@@ -131,6 +146,60 @@
 
   open fun handleEvent(wrapper: EventWrapper<*>) {
 
+  }
+
+  /**
+   * Decides whether an event that arrives while the fragment is not resumed is kept and handed to
+   * handleEventWhenResumed later. Nothing is kept by default.
+   *
+   * Kept events are delivered once, in the order they arrived, inside onResume of this class. A
+   * subclass that overrides onResume therefore receives them during its super call. handleEvent
+   * has already run for them on arrival and is not called again.
+   *
+   * @param wrapper
+   */
+  open fun keepEventUntilResumed(wrapper: EventWrapper<*>): Boolean {
+    return false
+  }
+
+  /**
+   * Decides whether an event that is about to be kept makes an older kept one superfluous. It is
+   * asked once for every event still waiting, and those it returns true for are dropped. By
+   * default all kept events are delivered.
+   *
+   * @param pending an event that is already waiting
+   * @param incoming the event that is about to be kept
+   */
+  open fun replacesPendingEvent(pending: EventWrapper<*>, incoming: EventWrapper<*>): Boolean {
+    return false
+  }
+
+  /**
+   * Drops all events that wait for the next onResume, for example because everything is going to be
+   * reloaded anyway. Call it before super.onResume() to prevent their delivery.
+   */
+  fun clearPendingEvents() {
+    pendingEvents.clear()
+  }
+
+  private fun addPendingEvent(wrapper: EventWrapper<*>) {
+    val iterator = pendingEvents.iterator()
+    while (iterator.hasNext()) {
+      if (replacesPendingEvent(iterator.next(), wrapper)) {
+        iterator.remove()
+      }
+    }
+    pendingEvents.add(wrapper)
+  }
+
+  private fun deliverPendingEvents() {
+    // A handler may pause the fragment or destroy its view, so both the flag and the list are
+    // checked again for each event. Events left over after a pause wait for the next onResume.
+    while (resumed && pendingEvents.isNotEmpty()) {
+      // Removed before delivery, so that a nested call cannot deliver the same event twice.
+      val wrapper = pendingEvents.removeAt(0)
+      handleEventWhenResumed(wrapper)
+    }
   }
 
   override fun onPause() {
@@ -141,6 +210,8 @@
   override fun onResume() {
     super.onResume()
     resumed = true
+    // Only after the flag is set, so handlers see the same state as for a directly handled event.
+    deliverPendingEvents()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
